The game rows and the gift rows each carry their own identical copy of the logo-loading logic. That logic loads the logo with a placeholder, or clears any pending load and shows the default image when no logo URL exists. Because the copies are separate, a fix to how logos load, such as the stale-image guard for recycled views, has to be made twice and can drift. Both row types should share one implementation that behaves exactly as today.

Inside onBindViewHolder, the ItemGameHolderView branch and the ItemHolderView branch both contain the same eight-line block. If `data.getGame_logo()` is not empty, Glide loads it into `itemHolderView.img` behind `R.drawable.ic_default`. Otherwise `Glide.clear` cancels any request still pending on that recycled ImageView, and the default drawable is set directly. The only differences between the two copies are the types of `data` and of `itemHolderView`. Both models expose `getGame_logo()`, and both holders expose an `img` field. Only the game copy carries the comment explaining why the clear matters, so a reader of the gift branch does not see the reason. Someone tidying that branch could easily drop the clear, which would let a previous row's logo land on a recycled gift row.

I want one private helper in the adapter that takes the target ImageView and the logo string and does exactly what both copies do. Each branch then calls it with its own `img` and `getGame_logo()`. The explanatory comment moves to the helper's Javadoc, where it covers both callers. A shared static utility elsewhere is not worth it, because the helper needs `mContext` for `Glide.with` and nothing outside this adapter uses this exact placeholder-and-clear pairing. Making the holders share a base class is not worth it either, since the two holders differ in every other field. A private method keeps the change local, and the public surface stays the same. The callers that build the adapter, set its lists and call `getItemCount` are unaffected.

The helper takes a String, which `getGame_logo()` probably returns on both models. Both current call sites already pass it to `TextUtils.isEmpty` and to `Glide.load`, and that works with a String. Behaviour must not shift at all. The order is still clear first and then `setImageResource` in the empty case. The placeholder is still `ic_default`. The load still goes through `Glide.with(mContext)`, so it is tied to the same context as before. Nothing else in either branch changes. The game row still sets its texts and click listener. The gift row still sets the description text before the logo and the detail click listener after it.

Two cases are worth checking. A game row whose model has logo "http://x/a.png" loads that URL with the placeholder today, and it will do the same after the change through `loadLogo(itemHolderView.img, "http://x/a.png")`. A gift row whose model has an empty or null logo clears `img` and shows `ic_default` today, and the helper takes the same else path with the same two calls. A test would bind one row of each type, once with a URL and once without. It would assert that the empty case leaves `ic_default` on the view and that the non-empty case issues a Glide request for the given URL.

No other region depends on these blocks. The header branch uses ConvenientBanner with its own holder creator and never touches this logic, so it stays as it is.

@@ -252,17 +252,7 @@
             itemHolderView.typeText.setText("礼包总数：" + data.getCount_val());
             itemHolderView.sumText.setText(data.getGet_val() );
 
-            // With a logo URL, Glide loads it behind the default placeholder. Otherwise
-            // Glide.clear cancels any load still pending for this recycled view before the default
-            // image is set, so a previous row's image cannot arrive afterwards.
-            if (!TextUtils.isEmpty(data.getGame_logo())) {
-                Glide.with( mContext).load(data.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(itemHolderView.img);
-            } else {
-                Glide.clear(itemHolderView.img);
-                itemHolderView.img.setImageResource(R.drawable.ic_default);
-            }
+            loadLogo(itemHolderView.img, data.getGame_logo());
 
             // Opens the game's gift list, passing the game id under ID_KEY.
             itemHolderView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,14 +320,7 @@
             // fromHtml parses the description's markup, and toString drops the styling, leaving
             // plain text.
             itemHolderView.desc_text.setText(Html.fromHtml(data.getPackage_des()).toString() );
-            if (!TextUtils.isEmpty(data.getGame_logo())) {
-                Glide.with( mContext).load(data.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(itemHolderView.img);
-            } else {
-                Glide.clear(itemHolderView.img);
-                itemHolderView.img.setImageResource(R.drawable.ic_default);
-            }
+            loadLogo(itemHolderView.img, data.getGame_logo());
             // A tap elsewhere on the row opens the gift's detail screen, with its id under
             // gift_id.
             itemHolderView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +395,23 @@
     }
 
     /**
+     * Shows a row's logo in img, for both game rows and gift rows. With a logo URL, Glide loads it
+     * behind the default placeholder. Otherwise Glide.clear cancels any load still pending for this
+     * recycled view before the default image is set, so a previous row's image cannot arrive
+     * afterwards.
+     */
+    private void loadLogo(ImageView img, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with( mContext).load(logoUrl)
+                    .placeholder(R.drawable.ic_default)
+                    .into(img);
+        } else {
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_default);
+        }
+    }
+
+    /**
      * Looks up the header's views once per holder, so rebinds reuse them.
      */
     public static class ItemHeaderHolderView extends RecyclerView.ViewHolder {
